The Baidu full-screen video worker treats every failure callback as a fresh load failure. If the SDK reports more than one outcome for the same request, for example a general failure and then a video download failure, or a failure after the video has already downloaded, the worker records the failure again. It also moves the waterfall on to the next source a second time, even after this source has already told its listener it loaded. Each load attempt should deliver exactly one outcome, loaded or failed, so the ad-source chain advances once and a loaded ad is not overtaken by a later error.

Three callbacks in the listener built inside `loadAfterInit` decide how a load attempt ends. `onVideoDownloadSuccess` counts as success: it stores the bidding price when `isBidding()` holds, then calls `adListener.onAdLoaded()`. `onAdFailed` and `onVideoDownloadFailed` count as failure: each calls `loadFailStat` and then `loadNext()`. None of the three checks whether one of the others has already run. The worker therefore trusts the SDK to fire exactly one of them per request.

That trust is probably misplaced. A request can fail generally and then report that the video download failed as well. In that case the worker records two failure stats and calls `loadNext()` twice, which likely skips a source or starts two parallel loads further down the chain. The other case is worse. `onAdFailed` may fire after `onVideoDownloadSuccess`, for instance when something goes wrong around showing. The worker has already announced `onAdLoaded()` and may have entered bidding with its price, and it still tells the loader chain to fetch the next source.

I want a per-attempt "outcome already reported" state. Whichever of the three callbacks arrives first may act. The later ones only log what they received, and `onAdFailed` keeps logging the SDK message. Logging stays untouched in every callback so the extra events remain traceable.

I could put a boolean on the worker itself, but then `loadAfterInit` would have to reset it. Callbacks from an earlier `FullScreenVideoAd` instance could also still flip it for a newer request. Each call to `loadAfterInit` already creates a new anonymous `FullScreenVideoAdListener`, so the state belongs on that listener. It starts false for every load attempt, needs no reset, and stays tied to the one ad object that owns the listener. A small helper on the listener, `claimLoadOutcome()`, returns true only the first time it is called and records the claim. The three outcome callbacks wrap their existing effects in it, which keeps the change to a single condition at each site.

The timing code at the end of each callback stays where it is. I use an `if` block rather than an early `return`, so the elapsed-time check still runs on every path just as it does today. The show, click, close, skip and completion callbacks have nothing to do with the load outcome and are left alone. The constructor and every public or protected method keep their signatures, so the factory that creates this worker with context, source, config item, listener, params and id is unaffected.

Two cases show the difference. First, suppose the SDK calls `onAdFailed("x")` and then `onVideoDownloadFailed()`. Today that gives two `loadFailStat` calls and two `loadNext()` calls. With the change, `onAdFailed` claims the outcome, records one stat and calls `loadNext()` once, and the download failure is only logged. Second, suppose the sequence is `onVideoDownloadSuccess()` followed by `onAdFailed("x")`. Today the listener gets `onAdLoaded()`, and then a failure stat is recorded and the next source is loaded anyway. With the change, only `onAdLoaded()` happens and the later message is logged.

SDK callbacks probably arrive on the main thread. A plain field without synchronization is then enough, and it matches how the rest of the worker keeps its state. If the SDK never sends more than one outcome, nothing changes in behaviour at all.

Tests should drive the listener with these sequences. Failure then download failure must produce exactly one `loadNext()`. Success then failure must produce one `onAdLoaded()`, no `loadFailStat`, and no `loadNext()`. A single success or a single failure must behave exactly as before, including setting the bidding price only when bidding. A second `loadAfterInit` after a failure must be able to report its own outcome, because it builds a new listener.

@@ -35,6 +35,18 @@
     {
         long startTime = System.currentTimeMillis();
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
+            // Set once this load attempt has reported loaded or failed, so that later
+            // callbacks from the same ad object cannot report a second outcome
+            private boolean loadOutcomeReported;
+
+            private boolean claimLoadOutcome() {
+                if (loadOutcomeReported) {
+                    return false;
+                }
+                loadOutcomeReported = true;
+                return true;
+            }
+
             @Override
             public void onAdShow() {
                 long callbackStart = System.currentTimeMillis();
@@ -70,20 +82,24 @@
             public void onAdFailed(String s) {
                 long callbackStart = System.currentTimeMillis();
                 LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                loadFailStat(s);
-                loadNext();long elapsed = System.currentTimeMillis() - callbackStart; if (elapsed > 1698116270233l) {System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+                if (claimLoadOutcome()) {
+                    loadFailStat(s);
+                    loadNext();
+                }long elapsed = System.currentTimeMillis() - callbackStart; if (elapsed > 1698116270233l) {System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 long callbackStart = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isBidding()){
-                    double ecpm = parseEcpm(fullScreenVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (claimLoadOutcome()) {
+                    if (isBidding()){
+                        double ecpm = parseEcpm(fullScreenVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpm);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - callbackStart;
                 if (elapsed > 1698116270233l) {
@@ -99,8 +115,10 @@
             public void onVideoDownloadFailed() {
                 long callbackStart = System.currentTimeMillis();
                 LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();long elapsed = System.currentTimeMillis() - callbackStart; if (elapsed > 1698116270233l) {System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+                if (claimLoadOutcome()) {
+                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    loadNext();
+                }long elapsed = System.currentTimeMillis() - callbackStart; if (elapsed > 1698116270233l) {System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
             }
 
             @Override
